On the in-app web screen, the hardware Back key always closes the whole screen, even after the reader has followed several links. The only way to return to the previous page is the on-screen back control, so a habitual key press loses the reader's place. Let a caller opt in, through a boolean Intent extra named `_back_history`, to having Back step through the visited pages first and close the screen only when none are left. Holding Back should then close it at once, with an OK result. Callers that do not pass the extra must see no difference.

The screen already knows how to go back inside the page history, but only from one place. In `onClick`, the left control checks `webView.canGoBack()` and calls `webView.goBack()`. The hardware key never gets that far: `onKeyDown` sets the result to `RESULT_OK` and passes the event to the superclass, and the comment there says outright that Back closes the screen as usual. So the two "back" gestures on the same screen mean different things, and the one people reach for by habit is the destructive one.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines a single press of Back on C finishes the activity, and A and B go with it. With `_back_history` set to true, the first press shows B, the second shows A, and the third closes the screen because `canGoBack()` is then false. Without the extra, the first press on C closes the screen, just as it does now.

I make this opt-in and not the new default. `NewsFragmentManager` builds an Intent for this activity, and a caller may reasonably count on one press of Back returning to its own screen, for instance when it opens a single article. The file already takes such choices as extras, with `_flag` defaulting to false for the top bar, so another boolean extra with the same default fits how callers configure this screen. It is read next to `_title`, and the field comment that counts the values taken from the Intent has to say four instead of three.

The obvious place to hook in is `onKeyDown`, since it is already overridden, but I would rather leave its behaviour alone. The platform's default handling of Back starts tracking the key on the way down and calls `onBackPressed` when it is released, which is what makes a long press distinguishable from a short one. If I called `goBack()` in `onKeyDown`, a held key would repeat and run through several pages in one go. Overriding `onBackPressed` gives exactly one step per completed press and keeps the superclass in charge of closing.

Stepping through pages brings one new annoyance: after ten links, leaving by the key takes eleven presses. That is why I also want a held Back to close the screen immediately. `onKeyLongPress` is the natural callback, because tracking is already started by the default handling. Returning true from it marks the release as cancelled, so `onBackPressed` does not run as well after the screen has been told to finish. The override acts only for `KEYCODE_BACK` and only when the caller opted in. Every other case goes to the superclass, so a long press without the extra behaves as it does today.

Two small pieces of logic now have two users each. The check and step through history is shared by the left control and the Back key, so I put it in a helper that returns whether it moved. The left control ignores that answer and still does nothing when there is no earlier page, while the key uses it to decide whether to fall through to closing. Likewise, the top-left button and the long press both mark the result OK and finish, and sharing that sequence keeps the two exits from drifting apart.

The result code deserves a check. `onKeyDown` sets `RESULT_OK` for every key, so a Back press that only moves from C to B also sets it. That does no harm: the result is delivered only when the activity finishes, and any later exit by key or by the top-left button sets the same value anyway. I leave that line as it is and correct only the comment, which would otherwise still claim that Back always closes the screen.

Pressing Back before the first page has arrived also needs to work. The history is then empty, `canGoBack()` returns false, and the press closes the screen, so nobody gets stuck behind a slow request. The first page itself is probably put into the `WebView` by `WebPageCallBack`, and how it lands in the history is up to that class. Whatever entry it creates, the key treats it exactly as the on-screen control does, because both go through the same helper.

One thing still has to be checked outside this code: `BaseThemeActivity` should pass Back on to the platform's handling in its own key methods, if it overrides any. It probably does, since Back closes the screen today. If it finished the activity directly on key down, neither the step nor the long press would be reached.

A test should pin down both settings. With the extra absent and history present, one Back press finishes the activity with `RESULT_OK`. With the extra true, a press on C leaves the activity running and moves the `WebView` to B, and a press with no history left finishes it. A long press with the extra true finishes it from any page with `RESULT_OK`, without an extra step back on release. The left control should be checked once with an empty history, to confirm that it still does nothing.

@@ -2,8 +2,9 @@
  * Opens a web address inside the app with a WebView. onCreate reads the address, title and top-bar
  * flag from the starting Intent, configures the WebView and controls, and shows the loading view.
  * It then sends a POST for that address and hands the reply to a WebPageCallBack that holds this
- * activity. Back, forward and refresh act directly on the WebView's history. Pause and resume
- * reach the WebView through reflection, and onDestroy clears session cookies, then detaches and
+ * activity. Back, forward and refresh act directly on the WebView's history. A caller can ask
+ * for the hardware Back key to step through that history too, before it closes the screen. Pause
+ * and resume reach the WebView through reflection, and onDestroy clears session cookies, then detaches and
  * destroys the WebView before the activity goes.
  */
 package com.beldaren.find.ui;
@@ -48,11 +49,13 @@
 	/** 標題 */
 	private TextView titleView;
 	/**
-	 * Defaults only; onCreate overwrites all three from the Intent extras.
+	 * Defaults only; onCreate overwrites all four from the Intent extras.
 	 */
 	private String url = "";
 	private String title = "";
 	private boolean showTopBar = false;
+	/** Whether the hardware Back key steps through the page history before closing the screen. */
+	private boolean backThroughHistory = false;
 
 	private RelativeLayout topBar;
 	private FrameLayout bodyFrame;
@@ -69,6 +72,9 @@
         // _flag defaults to false, so the top bar stays hidden unless the caller asks for it.
         showTopBar = intent.getBooleanExtra("_flag", false);
         title = intent.getStringExtra("_title");
+        // _back_history defaults to false, so the Back key closes the screen at once unless the
+        // caller asks for it to go through the visited pages first.
+        backThroughHistory = intent.getBooleanExtra("_back_history", false);
         
         backButton = (Button) findViewById(R.id.sbrowser_act_top_left_btn);
 		leftControl = (ImageView) findViewById(R.id.sbrowser_act_control_left);
@@ -127,17 +133,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sbrowser_act_top_left_btn:
-			// Marks the result OK before finishing, so a caller that started this screen for a
-			// result sees success.
-			this.setResult(RESULT_OK);
-			finish();
+			closeWithOk();
 			break;
 		case R.id.sbrowser_act_control_left:
 			// The back and forward controls do nothing when the history has no entry in that
 			// direction.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			goBackInHistory();
 			break;
 		case R.id.sbrowser_act_control_right:
 			if (webView.canGoForward()) {
@@ -172,9 +173,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Every key, not only Back, sets the result to OK. The event then goes to the default
-		// handling, so Back still closes the screen as usual.
+		// handling, which calls onBackPressed when Back is released.
 		this.setResult(RESULT_OK);
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closes the screen unless the caller asked for history steps and a page is left.
+		if (backThroughHistory && goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
+		// While Back steps through the history, holding it leaves the screen at once. Returning
+		// true cancels the release, so onBackPressed is not called as well.
+		if (backThroughHistory && keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithOk();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, keyEvent);
+	}
+
+	/**
+	 * Shows the previous page of the WebView's history. Returns false, and does nothing, when
+	 * there is none.
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the result OK before finishing, so a caller that started this screen for a result
+	 * sees success.
+	 */
+	private void closeWithOk() {
+		this.setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
